When a live TV category is prefetched, only its first 500 channels reach the cache, so the rest of a larger category is left out without any sign of it. The prefetch should cover the whole category, up to a sensible upper limit. The first channels must be cached as early as today, and a failure part-way must not lose what has already been loaded.

The prefetch makes exactly one getChannels call, with page = 1 and perPage = 500, and hands that page to AppCache.setLiveTvChannels. Nothing asks for page 2. Because the function returns early when AppCache.getLiveTvChannels already has a list for the category, a truncated list also counts as a cache hit, so a later prefetch does not complete it while it stays cached.

Raising perPage would only move the limit, and it would make the first response slower for everyone. The API call already takes a page number, so I prefer to request further pages in order. A page with fewer than 500 channels marks the end of the category. I use the page size for this and not the pagination object, because the present lines only pass that object through and I would be guessing at its fields. I also cap the prefetch at 10 pages, or 5000 channels, so that a server which keeps returning full pages cannot keep the background coroutine running forever.

The first page is still written to the cache as soon as it arrives, because the player is probably waiting for it. Each further page then replaces the cached list with a longer one, together with the pagination of the newest page. That pairing matters if some reader uses the pagination to decide what to load next: the page it describes should be the last one in the list. Whether a screen that has already read the first list picks up the longer one still has to be checked on the reading side.

Take a category of 620 channels. Today there is one request and 500 channels are cached. With paging, page 1 gives 500, page 2 gives 120, the cache ends with 620, and 120 being below 500 stops the loop. A category of 80 channels behaves as before, with one request and 80 channels cached. A category of exactly 500 costs one extra request; page 2 comes back empty, and the loop stops without touching the cache, so the first page's pagination stays. If page 2 fails or throws, the 500 channels from page 1 remain, which is today's result. The comment saying that an exception leaves nothing in the cache is then true only for the first page, so it has to be reworded.

A test should pin down the 620 case with its order preserved, the single request for a short first page, the empty second page after exactly 500, and a second page that fails while the first stays cached. It should also check that an unsuccessful first response still writes nothing, that a null first body still stores an empty list, and that an endless run of full pages ends after 10 requests.

@@ -249,7 +249,13 @@
     context.startActivity(i)
 }
 
-/** Fetch channels in background and store them in AppCache unless already cached. */
+/** Number of channels requested per page by [prefetchLiveChannels]. */
+private const val PREFETCH_PAGE_SIZE = 500
+
+/** Most pages fetched for one category, so a server that never sends a short page cannot loop us. */
+private const val PREFETCH_MAX_PAGES = 10
+
+/** Fetch channels page by page in background and store them in AppCache unless already cached. */
 internal fun prefetchLiveChannels(categoryId: String) {
     // Only positive IDs go on. "7" gives 7, while "0", "-3" or "abc" return at once.
     val catId = categoryId.toIntOrNull()?.takeIf { it > 0 } ?: return
@@ -257,17 +263,30 @@
     if (AppCache.getLiveTvChannels(catId) != null) return
     @OptIn(DelicateCoroutinesApi::class)
     GlobalScope.launch(Dispatchers.IO) {
-        // Any exception is swallowed and nothing is written to the cache, so a later call tries
-        // again.
+        // Any exception is swallowed. If page 1 fails, nothing is written to the cache, so a later
+        // call tries again. If a later page fails, the pages before it stay cached.
         try {
-            // Only page 1 is fetched, with up to 500 channels. In a category of 620 channels, only
-            // the first 500 are cached.
-            val response = NetworkModule.liveTvApi.getChannels(categoryId = catId, page = 1, perPage = 500)
+            val response = NetworkModule.liveTvApi.getChannels(categoryId = catId, page = 1, perPage = PREFETCH_PAGE_SIZE)
             // An unsuccessful response leaves the cache untouched, just like an exception.
-            if (response.isSuccessful) {
-                // A null body stores an empty list with null pagination. That still counts as a
-                // cache hit for later calls.
-                AppCache.setLiveTvChannels(catId, response.body()?.data ?: emptyList(), response.body()?.pagination)
+            if (!response.isSuccessful) return@launch
+            // Page 1 is cached at once, so the player need not wait for the rest. A null body
+            // stores an empty list with null pagination, which still counts as a cache hit.
+            var channels = response.body()?.data ?: emptyList()
+            AppCache.setLiveTvChannels(catId, channels, response.body()?.pagination)
+
+            // A full page means there may be more. In a category of 620 channels, page 2 brings
+            // the last 120 and ends the loop.
+            var page = 1
+            var lastPageSize = channels.size
+            while (lastPageSize >= PREFETCH_PAGE_SIZE && page < PREFETCH_MAX_PAGES) {
+                page++
+                val next = NetworkModule.liveTvApi.getChannels(categoryId = catId, page = page, perPage = PREFETCH_PAGE_SIZE)
+                if (!next.isSuccessful) break
+                val nextChannels = next.body()?.data ?: emptyList()
+                if (nextChannels.isEmpty()) break
+                channels = channels + nextChannels
+                AppCache.setLiveTvChannels(catId, channels, next.body()?.pagination)
+                lastPageSize = nextChannels.size
             }
         } catch (_: Exception) {
         }
